The delete action in the feed cell's edit dialog always collapses the cell over a fixed 200 ms, and whoever creates the dialog callback has no say in that. Some screens may want a quicker collapse, or none at all, for example when many cells are removed in a row or when animations should be kept short. The creator should be able to choose the collapse duration, including zero, when setting up the callback. Existing call sites that pass only the holder must keep today's 200 ms behaviour, and a negative duration should be rejected right away.

Today `onDelete` builds a `ValueAnimator` from the root's current height down to 0 and calls `setDuration(200)` with a literal. It wires that animator to `HeightAnimationHelper.HeightUpdateListener` for the per-frame height and to `HeightAnimationHelper.HeightAnimatorListener` wrapping an `AnimationEndListener`, which does the real deletion work once the collapse ends. The only constructor takes the `FeedCellHolder` and stores it, so nothing outside the class can change that 200.

I want the duration to be an option given at construction time, because the callback is created once per dialog and the duration is a property of how that screen wants to behave. A setter is another possibility, but it would make the value mutable after the dialog is already showing and invite races with a delete that has already started. A constructor argument stored in a `final` field matches how `holder` is already kept. `FeedCellHolder` builds the callback as `new ShareDialogCallback(this)`, so I keep the one-argument constructor and have it delegate to a new two-argument one with a named default constant of 200 ms. That call site and its behaviour stay exactly as they are. `AnimationEndListener` only reads `callback.holder`, and that does not change either.

The main edge case is zero. `ValueAnimator` accepts a duration of 0 and jumps straight to its end value, so the update listener sees height 0 and the end listener still fires. That means `AnimationEndListener` still runs for an instant collapse, which is exactly what "no animation" should mean here. It needs no special branch that skips the animator and calls the end handling directly. Such a branch would have to know how `AnimationEndListener` is invoked from `HeightAnimatorListener`, and I would rather not reproduce that path.

Negative values are the other edge. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored a negative value unchecked, the failure would only appear when the user taps delete, far from where the bad value came from. So the new constructor checks `deleteDurationMs < 0` and throws `IllegalArgumentException` with the offending value. That is the same exception type the animator would throw, just raised at construction. Zero and positive values pass through untouched.

The file header comment says delete collapses the height "to zero over 200 ms". Once the duration is configurable that is no longer always true, so I reword it to say the duration is chosen at construction and defaults to 200 ms. I also document the new field and constructor briefly. `onShare` and `onEdit` do not touch the duration and stay as they are.

Two examples. With the existing call `new ShareDialogCallback(holder)` and a root 300 px tall, today the animator runs 300 to 0 over 200 ms. Afterwards the constructor delegates with `DEFAULT_DELETE_DURATION_MS` of 200, so it is still 300 to 0 over 200 ms. With `new ShareDialogCallback(holder, 0)` and the same root, the animator gets duration 0. The root is set to height 0 on the first frame and the end listener runs at once. With `new ShareDialogCallback(holder, -50)` the constructor throws `IllegalArgumentException` with the message "deleteDurationMs must not be negative: -50" before any dialog is wired up.

A test should pin down that the one-argument constructor yields `deleteDurationMs == 200` and that an explicit value is stored as given. It should also check that 0 is accepted and a negative value throws from the constructor. A test at the animator level could check that `onDelete` with duration 0 still reaches the end handling, so an instant collapse still marks the article deleted. That part depends on `AnimationEndListener` and probably needs a Robolectric-style environment.

I do not rename `holder` or change its visibility, because `AnimationEndListener` reads it directly. The class stays package-private, and the new constructor and constant stay package-private too, which is enough for `FeedCellHolder` and its siblings in this package to use them.

@@ -1,7 +1,8 @@
 /*
  * Handles a feed cell's edit dialog actions. Delete collapses the cell's root height to zero over
- * 200 ms, then hands off to AnimationEndListener. Share opens the video action dialog and logs a
- * share click, and edit reopens publishing for local items.
+ * a duration chosen at construction (200 ms by default, 0 for an instant collapse), then hands off
+ * to AnimationEndListener. Share opens the video action dialog and logs a share click, and edit
+ * reopens publishing for local items.
  */
 package com.ss.android.article.base.feature.feed.video;
 
@@ -18,15 +19,34 @@
 import org.json.JSONObject;
 
 class ShareDialogCallback implements UgcEditDialog.ActionListener {
+    /** Collapse duration used on delete when the creator does not choose one. */
+    static final long DEFAULT_DELETE_DURATION_MS = 200L;
+
     final FeedCellHolder holder;
+    /** How long, in milliseconds, the cell's root takes to collapse to zero height on delete. */
+    final long deleteDurationMs;
 
     ShareDialogCallback(FeedCellHolder holder) {
+        this(holder, DEFAULT_DELETE_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose delete collapse runs for the given number of milliseconds. A
+     * duration of zero collapses the cell at once; the end handling still runs as usual.
+     */
+    ShareDialogCallback(FeedCellHolder holder, long deleteDurationMs) {
+        if (deleteDurationMs < 0) {
+            throw new IllegalArgumentException("deleteDurationMs must not be negative: " + deleteDurationMs);
+        }
         this.holder = holder;
+        this.deleteDurationMs = deleteDurationMs;
     }
 
     @Override
     public void onDelete() {
-        ValueAnimator va = ValueAnimator.ofInt(holder.root.getHeight(), 0).setDuration(200);
+        // A zero duration still runs the animator once, so the end listener fires as for any
+        // other duration.
+        ValueAnimator va = ValueAnimator.ofInt(holder.root.getHeight(), 0).setDuration(deleteDurationMs);
         va.addUpdateListener(new HeightAnimationHelper.HeightUpdateListener(holder.root));
         va.addListener(new HeightAnimationHelper.HeightAnimatorListener(holder.root, new AnimationEndListener(this)));
         va.start();
